When the current password is rejected in the password change dialog, the two new-password boxes are wiped although they agree, while the wrong, masked entry stays put. The user must retype the good values and can easily miss the bad one. After a rejection, only the entry at fault should be emptied. There and on a mismatch, the cursor should land in the box to retype first.

When the old password is rejected, the code shows the OldPasswordIncorrect error and then calls setText("") on passwordText and passwordConfirmText. oldPasswordText, the one field the error is about, is left alone. That is backwards. The rejection branch is only reached when the two new entries agree, because the mismatch case has its own else branch that makes no SecurityModel call. So the dialog discards input that was consistent and keeps input it has just refused, behind a mask that hides what is wrong with it.

Take an old password typed as "wrong1" with "secret9" in both new boxes. Under the present lines the user dismisses the error and finds "wrong1" still there and both new boxes empty. If they correct only the old password and press OK, they submit two blank new entries, which are probably refused as blank. Under the new lines the old box is empty and holds the cursor, both new boxes still hold "secret9", and retyping one field is enough. For the mismatch case, "secret9" against "secret8" still ends with both new boxes empty and the old password kept, but the cursor now sits in passwordText. Neither branch sets focus at present, so it most likely goes back to the OK button that was pressed.

Both branches need the same follow-up on different fields, so I put it in one small private method that empties the fields it is given and focuses the first. I could swap the two setText calls for one on oldPasswordText and stop there, but the user would still have to find the emptied box by hand. Emptying all three fields would be uniform, yet it would still throw away the new values that agree. Keeping those values is safe for the flow, since pressing OK again runs the whole of changePassword and compares them afresh.

The order matters a little. The mismatch branch currently empties its fields before the error box opens. I move that after the box, because a focus request made before a modal message could be lost when the message closes, and clearing and focusing belong together. The visible effect is that the masked text remains behind the error until it is dismissed. The error titles and texts stay as they are, and so does the log line on rejection. The comments describing which fields are emptied, and when, have to be brought into line. The admin sidebar opens this dialog and ignores what open returns, so nothing changes for it.

A test should drive both failures. After a rejected old password, it should check that oldPasswordText is empty and focused and that the two new fields are unchanged. After a mismatch, it should check that both new fields are empty, that passwordText has focus and that the old password is untouched. Since the error boxes are modal, such a test has to dismiss them, so a manual check of the focus on each supported platform is worthwhile too.

@@ -179,6 +179,18 @@
 	 */
 	private boolean setAdminPassword(final String text) {
 		return SecurityModel.getInstance().changePassword(text);
+	}
+
+	/**
+	 * Empties the fields the user has to type again and puts the cursor in the
+	 * first of them. Call it after the error box has closed, so that the focus
+	 * is not lost to that box.
+	 */
+	private void clearForRetry(final Text... fields) {
+		for (Text field : fields) {
+			field.setText("");
+		}
+		fields[0].setFocus();
 	}
 
 	/**
@@ -229,33 +241,30 @@
 			}
 			else
 			{
-				// Old password rejected: the error names that cause, then the new and confirm
-				// fields are emptied while the old-password field keeps its text.
+				// Old password rejected: the error names that cause, then only the old-password
+				// field is emptied. The new and confirm fields already match, so they keep their
+				// text.
 				MessageDialog
 				.openError(
 						shell,
 						dialogMsgResource.getMessage("PasswordChangeDialog.ChangeFailed"),
 						dialogMsgResource
 								.getMessage("PasswordChangeDialog.OldPasswordIncorrect"));
-				// Clear the text boxes so the user can try again
-				passwordText.setText("");
-				passwordConfirmText.setText("");
+				clearForRetry(oldPasswordText);
 				log.info("Password change failed due to incorrect existing password entered.");
 			}
 		}
 		else
 		{
-			// Clear the text boxes so the user can try again
-			passwordText.setText("");
-			passwordConfirmText.setText("");
-			// Reported after both new-password fields are emptied; no SecurityModel call is made
-			// on a mismatch.
+			// Reported before both new-password fields are emptied; no SecurityModel call is made
+			// on a mismatch, so the old-password field keeps its text.
 			MessageDialog
 				.openError(
 					shell,
 					dialogMsgResource.getMessage("PasswordChangeDialog.ChangeFailed"),
 					dialogMsgResource
 							.getMessage("PasswordChangeDialog.PasswordsDontMatch"));
+			clearForRetry(passwordText, passwordConfirmText);
 		
 		}
 	}
